The text holder for chat messages can show the wrong text. A null message, or a type it does not handle, leaves the view untouched. Because holders are recycled while scrolling, the bubble keeps the text of whatever message it showed before. Golden Ticket messages also treat an id or text made only of spaces as real content. A received ticket with such an id shows a request-status text, and one with such a text shows an empty bubble. Every bind should leave the view with text that belongs to the current message.

Today `init` writes to `messageTextView` only in two cases: when the message is a `TextMessage`, or when it is a `GoldenTicketMessage`. If `ErrorManager.check(message != null)` fails, nothing is set. If the message is some other subclass of `Message`, nothing is set either. The javadoc says this openly: other types "leave the view's text unchanged". In a chat list that is a real defect. `ChatAdapter` reuses `ViewHolderText` instances and calls `init(message, isMine)` on each bind. Leaving the text unchanged therefore means showing the previous occupant's text, which could be another person's message or a Golden Ticket confirmation, next to the wrong message.

The fix for these two paths is to clear the text explicitly. I add an `else` to the `instanceof` chain and an `else` to the `ErrorManager.check` branch, and each one calls `messageTextView.setText("")`. I keep the `ErrorManager.check` call as it is, because it probably reports the null to the error machinery, and that reporting should go on. I only make sure the view does not lie after the check fails. I considered hiding the view instead of clearing it. The holder's layout, though, is shared with other adapters and its visibility is probably managed elsewhere, so changing visibility here could leak into those uses. An empty text is the least surprising state and touches nothing outside this method.

The second weakness is in the Golden Ticket branch. The choice between the request-status texts and the ticket's own text rests on `getId() != null && !getId().isEmpty()`. An id of `" "` passes that test. A received ticket with such an id therefore gets the status text, for example "La richiesta di attivazione del tuo Golden Ticket è stata inviata..." when the status is 0, instead of its own text. A whitespace-only id probably never identifies a real ticket, so it should count as absent.

The fallback text has the same shape. `getText() != null && !getText().isEmpty()` lets `"   "` through, so the bubble shows only spaces and the user never sees the fixed "Mi dispiace, oggi non hai vinto..." text. Treating blank like empty there makes the fallback do what its comment promises.

Both checks need the same predicate, so I add a small private static helper, `isBlank(String)`. It returns true for null, empty, or content that `trim()` reduces to nothing. A private helper in this class is better than repeating `value == null || value.trim().isEmpty()` twice inline. I keep it local rather than reaching for a utility from another package, because I only want to call what this file already relies on plus the standard library. `trim()` removes characters up to and including the space character. That covers tabs and newlines but not every Unicode space. That is acceptable here, because the aim is to catch padding, not to normalise text.

Two examples show the change. Take a received ticket (`isMine` false) whose id is `" "`, whose text is "Hai vinto!" and whose status is 0. Today it shows the "richiesta ... inviata" confirmation. Afterwards `isBlank(" ")` is true, the condition is false, and the view shows "Hai vinto!". Now take a received ticket with a null id and the text `"  "`. Today `setText("  ")` gives a visually empty bubble. Afterwards the blank check sends it to "Mi dispiace, oggi non hai vinto. Torna domani per riprovare!". Own tickets (`isMine` true) are unaffected, because `isMine ||` short-circuits before the id is inspected. The three status texts for 1, 4 and any other value stay exactly as they are.

Other uses are unaffected. `FaqDetailAdapter` writes to `messageTextView` directly and never calls `init`. `TicketAdapter` only adjusts `layoutMessage`. The public field and the `init` signature do not change. A `TextMessage` with null text already ends up empty, because `TextView.setText(null)` shows nothing, so that branch needs no change.

The comments have to follow the code. The file header says nothing about the clearing behaviour, so I extend it. The javadoc on `init` currently states that other types leave the text unchanged, which becomes false, so I rewrite it to say they, and a null message, clear the text. The two inline comments in the Golden Ticket branch mention "non-empty id" and "null or empty". I update them to say blank, and to say that whitespace-only counts as blank.

A test should pin down several cases. Binding a `TextMessage` and then an unsupported `Message` subclass to the same holder must leave the text empty. Binding a `TextMessage` and then null must also leave it empty. A received ticket with id `" "` must show its own text. A received ticket with null id and text `" \t"` must show the "non hai vinto" text. An own ticket with status 1, 4 and 0 must still produce the three existing texts.

@@ -1,6 +1,7 @@
 /*
  * Shows plain text messages as they are. Golden Ticket messages get one of several fixed Italian
- * texts, chosen from who sent the ticket, its id and the message status.
+ * texts, chosen from who sent the ticket, its id and the message status. A missing message or an
+ * unsupported message type clears the view, so a recycled holder never keeps a previous message's text.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Message types other than these two leave the view's text unchanged.
+     * Message types other than these two, and a null message, clear the view's text so that a
+     * recycled holder does not keep showing the text of the message it was bound to before.
      */
     public void init(final Message message, final boolean isMine) {
 
@@ -37,10 +39,11 @@
             {
                 GoldenTicketMessage goldenTicketMessage = (GoldenTicketMessage) message;
 
-                // An own ticket, or a received one with a non-empty id, shows the request state.
+                // An own ticket, or a received one with an id that is not blank (whitespace only
+                // counts as blank), shows the request state.
                 // Status 1 selects the retry text, 4 the in-progress text, and any other value the
                 // sent confirmation.
-                if(isMine || (goldenTicketMessage.getId() !=null && !goldenTicketMessage.getId().isEmpty()))
+                if(isMine || !isBlank(goldenTicketMessage.getId()))
 
                 {
                     if (message.getStatusMessage() == 1) {
@@ -61,8 +64,8 @@
                 else{
 
                     // Otherwise the ticket's own text is shown, or the fixed "not won today" text
-                    // when that text is null or empty.
-                    if(goldenTicketMessage.getText() != null && !goldenTicketMessage.getText().isEmpty())
+                    // when that text is null, empty or made only of whitespace.
+                    if(!isBlank(goldenTicketMessage.getText()))
 
                         messageTextView.setText(goldenTicketMessage.getText());
 
@@ -71,8 +74,21 @@
 
                 }
 
+            }else {
+                // Unsupported types must not keep the text of a previously bound message.
+                messageTextView.setText("");
             }
+        }else {
+            // A null message has nothing to show; clear whatever the recycled view still holds.
+            messageTextView.setText("");
         }
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
